Callers can only learn that a fade in has finished. Nothing reports how far it has got on each frame, so a view cannot fade its own overlays, text or sound along with the black screen. The file already declares a callback interface meant to receive an alpha percentage during a fade in, but nothing ever calls it. Wire it up so callers can register one.

When the fade-in branch of doFading runs, it subtracts fadingInSpeed from fadingAlphaCounter every frame. Once the counter reaches 0 or below, it clears the progress flag, forces the counter to 0 and fires whenFadingInDoneCallbackhandler. The class also declares WhenFadingInInProcessCallbackhandler with handle(int alphaPercent). There is no field for it, no setter, and no call site, so the interface is dead weight. A caller can see the start of the fade and its end, but nothing in between.

I will add a field and a setter/getter pair next to the existing handlers. In the fade-in branch, right after the decrement and before the completion check, the handler gets called with the current alpha as a percentage of fadingOutMax. Calling it before the completion check means the last frame also reports a value, 0, and it does so before the done callback runs. A listener therefore always sees the progression end at 0 before the fade is declared finished. The value passed is computed from Math.max(fadingAlphaCounter, 0), because on the final frame the counter has overshot into negatives before the clamp a few lines later. I chose a percentage of fadingOutMax over the raw counter because the parameter is already named alphaPercent. A percentage also stays meaningful when a caller lowers fadingOutMax.

The conversion goes into a small private helper. It returns 0 when fadingOutMax is 0 or less, to avoid a division by zero. It caps the result at 100, because with resetCounterWhenFadingOut turned off, setFadingAlphaCounter can leave the counter above fadingOutMax when a fade in starts. The fade-out branch stays as it is. The declared interface is specifically about fading in, and widening it would change the meaning of a type other code may already refer to. The handler is optional, so every existing caller keeps exactly today's behaviour. This includes the opening view, which sets a fade-in speed of 3, and the scene view, which starts fade ins.

Take the defaults as an example: speed 100, max 255, fade in started from 255. Today the frames silently go 155, 55, then -45, which is clamped to 0, and then the done handler fires. With a registered in-process handler, it receives 60 (15500/255 truncated), then 21, then 0, and only then does the done handler run. At speed 3 the first frame reports 98 (252*100/255). Nothing else changes: the rectangle is drawn with the same counter as before.

A test should check the sequence 60, 21, 0 for the default settings, and that the in-process value 0 arrives before the done callback on the same frame. It should also check that no call happens while a fade out is running, even if the fade-in flag is also set, since the fade out takes priority. Finally, it should check that a fadingOutMax of 0 yields 0 rather than an exception.

@@ -43,6 +43,7 @@
 	
 	private WhenFadingOutDoneCallbackhandler whenFadingOutDoneCallbackhandler;
 	private WhenFadingInDoneCallbackhandler whenFadingInDoneCallbackhandler;
+	private WhenFadingInInProcessCallbackhandler whenFadingInInProcessCallbackhandler;
 	
 	private int fadingAlphaCounter;
 	private boolean fadingInProgressing;
@@ -90,6 +91,10 @@
 				// With the default speed of 100 from 255, the counter goes 155, 55, then -45,
 				// which is clamped to 0 on the third frame.
 				fadingAlphaCounter -= fadingInSpeed;
+				// Reported every frame, including the last one with 0, before the done callback.
+				if (whenFadingInInProcessCallbackhandler != null) {
+					whenFadingInInProcessCallbackhandler.handle(toAlphaPercent(Math.max(fadingAlphaCounter, 0)));
+				}
 				if (fadingAlphaCounter <= 0) {
 					setFadingInProgressing(false);
 					// Must come after setFadingInProgressing(false), which has just reset the
@@ -160,6 +165,25 @@
 		this.whenFadingInDoneCallbackhandler = whenFadingInDoneCallbackhandler;
 	}
 
+	public WhenFadingInInProcessCallbackhandler getWhenFadingInInProcessCallbackhandler() {
+		return whenFadingInInProcessCallbackhandler;
+	}
+
+	/**
+	 * The handler receives the remaining alpha as a percentage (0 to 100) of fadingOutMax on each
+	 * fade in frame.
+	 */
+	public void setWhenFadingInInProcessCallbackhandler(WhenFadingInInProcessCallbackhandler whenFadingInInProcessCallbackhandler) {
+		this.whenFadingInInProcessCallbackhandler = whenFadingInInProcessCallbackhandler;
+	}
+
+	private int toAlphaPercent(int alpha) {
+		if (fadingOutMax <= 0) {
+			return 0;
+		}
+		return Math.min(100, alpha * 100 / fadingOutMax);
+	}
+
 	/**
 	 * Also true before any fade has been started.
 	 */
